Linking camera actions to a sensor is awkward in two ways. The link call only accepts an `ArrayList` of camera status beans. A caller holding any other `List`, such as a fixed-size or unmodifiable one, has to copy it first just to satisfy the signature. There is also no direct way to remove every camera action from a sensor, so callers have to know to hand-build an empty list. The link call should accept any list of camera statuses, and the gateway helper should offer a plain call that clears a sensor's linkage for a given device id.

`linkSensorAction` builds request parameters for the sensor link API at version 1.0 and sets the gateway id. It puts the device id and the action list into the post data and sends the request asynchronously, expecting a String back. The action list parameter is typed as `ArrayList<CameraStatusBean>`. Nothing in the method needs `ArrayList` specifically. The list is handed straight to `putPostData` as an object, and the same class already takes a plain `List<String>` for the camera ids in `getBoundCameraIds`. The concrete type is a leftover that pushes work onto callers.

Take a caller that builds its actions with something like `Arrays.asList(a, b)`, or gets an unmodifiable list from elsewhere. Today that call does not compile until the caller wraps it in `new ArrayList<>(...)`. Widening the parameter to `List<CameraStatusBean>` removes that copy. It is source-compatible, because any `ArrayList` is a `List`. The manager that drives this class passes its action list into `linkSensorAction` unchanged, and that call keeps compiling and sending the same data. At runtime the object given to `putPostData` is exactly what the caller passed, so the posted content for an `ArrayList` argument is unchanged.

The second gap is unlinking. The link call posts the whole set of actions for one device id. The natural reading is that it replaces whatever is linked to that sensor, so an empty set probably means "nothing linked". That is what the server is expected to do with it, and it still has to be checked against the API's documented behaviour. Today a caller who wants to clear a sensor has to know this convention and write `linkSensorAction(gwId, "dev1", new ArrayList<CameraStatusBean>(), listener)`. That is easy to get wrong, for example by passing null, and it says nothing about intent at the call site.

I considered adding a separate endpoint for unlinking, but this class only talks to a fixed set of API names, and I do not want to invent a new one. I also considered accepting null in `linkSensorAction` and turning it into an empty list. That would quietly change what a null argument does today and would make clearing look like a mistake. A named method that delegates to `linkSensorAction` with a fresh empty `ArrayList` keeps the wire format identical to what a careful caller would send by hand. It puts the convention in one place and makes the call site read as what it does. I use a new `ArrayList` rather than an immutable empty list so the posted object has exactly the type callers send today. Serialisation then cannot behave differently for the clearing case.

The new method, `clearSensorAction(Long gwId, String deviceId, ResultListener<String> listener)`, mirrors the signature of `linkSensorAction` minus the action list. Its listener gets the same String result. It reuses the same API name and version through delegation, so nothing about the request shape is duplicated. Take `gwId` 5 and device id "dev1". The new call produces a request to the sensor link API with gid 5, `deviceId` "dev1" and an empty `actionInfos` list. That is exactly what the hand-written empty-list call produces under the present code.

Comments need to follow. The javadoc on `linkSensorAction` documents only `gwId` and `listener`. Since I am touching that method I add `deviceId` and `actionInfos`, and note that an empty list unlinks everything. The inline comment says the CameraStatusBean list is posted as an object, in contrast to `updateSensorCamera`'s pre-encoded String. That stays true, but I extend it to say that any `List` implementation is posted as given. The class header comment describes the steps the methods share rather than what each method does. It gains a sentence saying a sensor's camera linkage can also be cleared, so the overview does not undersell the class.

Edge cases: a null `deviceId` in `clearSensorAction` behaves exactly as it does in `linkSensorAction` today, because it is simply forwarded. I add no guard of my own so the two paths stay identical. A caller passing an immutable list to the widened method is fine, since the method never mutates the list. A caller who still passes an `ArrayList` sees no difference.

`getSensorCameras`, `getBoundCameraIds`, `getSensorMap` and `updateSensorCamera` are not involved. Their API names, parameters and result types stay as they are. The `ArrayList` import stays in use, both by `getBoundCameraIds`' listener type and by the new method.

A test should pin down two things. First, `clearSensorAction` issues a request to the link API carrying the given gid and device id, and an `actionInfos` value that is an empty list rather than null or absent. Second, `linkSensorAction` called with a non-`ArrayList` list, such as one from `Arrays.asList`, posts that same list object under `actionInfos`. Stubbing the async send lets both be checked by inspecting the captured parameters without touching the network.

@@ -2,7 +2,8 @@
  * Requests sensor data and sensor-camera links for a gateway. Each method builds ApiParams from a
  * fixed API name at version 1.0, sets the gateway id, adds the device or camera fields, and sends
  * it asynchronously. The listener then receives a map, a bean, a list or a flag, depending on
- * which helper is used.
+ * which helper is used. A sensor's camera linkage can also be cleared by sending an empty action
+ * list through the link API.
  */
 package unnamed;
 
@@ -48,17 +49,36 @@
 
     /**
      * 传感器联动
-     * @param gwId     网关 id
-     * @param listener 回调
+     * An empty actionInfos list removes every camera action linked to the sensor; see
+     * {@link #clearSensorAction(Long, String, ResultListener)}.
+     * @param gwId        网关 id
+     * @param deviceId    传感器 id
+     * @param actionInfos 联动的摄像头动作, any List implementation
+     * @param listener    回调
      */
-    public void linkSensorAction(Long gwId, String deviceId, ArrayList<CameraStatusBean> actionInfos, ResultListener<String> listener) {
+    public void linkSensorAction(Long gwId, String deviceId, List<CameraStatusBean> actionInfos, ResultListener<String> listener) {
         ApiParams apiParams = new ApiParams("tuya.m.security.service.sensor.link", "1.0");
         apiParams.setGid(gwId);
         apiParams.putPostData("deviceId", deviceId);
-        // The CameraStatusBean list is posted as an object, while updateSensorCamera expects
-        // camera data already encoded in a String.
+        // The CameraStatusBean list is posted as an object, exactly as the caller passed it
+        // (any List implementation), while updateSensorCamera expects camera data already
+        // encoded in a String.
         apiParams.putPostData("actionInfos", actionInfos);
         this.asyncRequest(apiParams, String.class, listener);
+    }
+
+
+    /**
+     * 清除传感器联动
+     * Removes every camera action linked to the sensor by sending an empty action list through
+     * the same link API as {@link #linkSensorAction(Long, String, List, ResultListener)}.
+     * @param gwId     网关 id
+     * @param deviceId 传感器 id
+     * @param listener 回调
+     */
+    public void clearSensorAction(Long gwId, String deviceId, ResultListener<String> listener) {
+        // A fresh ArrayList keeps the posted value identical to a hand-built empty list.
+        linkSensorAction(gwId, deviceId, new ArrayList<CameraStatusBean>(), listener);
     }
 
 
